The class turns the SIM's operator code into a small carrier number (off, tel, wo, mobile), but for the network the device is registered on it only hands back the raw MCC/MNC string. The two can differ, for instance when a SIM is roaming, so a caller who cares about the serving network must repeat the code table. Please offer the same carrier grouping for the registered network, read with a Cert, giving 0 when no code is available. The result numbers should also have public names. Existing SIM results must stay exactly as they are.

The class comment describes two kinds of reading: the network operator and the SIM operator. Only the second is sorted into integers. Both versions of getInternalSimOperationName take a SIM code and return 0, 1, 2 or 3, while the network side ends at return mccMnc, a plain string. Anyone who wants to know which carrier group the device is currently served by has to take that string and compare it against the same nine codes somewhere else.

That matters because the SIM answer is not a substitute for the network answer. A SIM carries the code of the carrier that issued it, and the registered network carries the code of whoever is serving the device at that moment. At home they usually agree. When roaming they do not, and a decision about the serving network that rests on the SIM group is then simply about the wrong thing.

A concrete case: a visitor's SIM reports "310260" while the device is registered on "46001". Under the present lines getInternalSimOperationName finds no match for "310260" and returns 0, and the only thing available about the network is the string "46001". With the new lines the SIM result is still 0, and getInternalNetworkOperationName returns 2, the wo group, from the same table.

The opposite case is just as useful. A SIM with "46000" abroad on a network reporting "310260" gives 3 for the SIM today and keeps giving 3. The network method gives 0 for it, because "310260" is in none of the three groups. Zero here means that none of the known groups applies, which is already how an unmatched SIM code is treated, so the two methods can be read side by side.

The obstacle inside the class is that the table is not reusable. The if chain sits in the body of getInternalSimOperationName with a Cert, and an identical chain sits in the deprecated version that takes only a Context. Writing a third chain for the network would work, but then three lists of codes have to agree, and a later change to one group could easily miss one of them. The carrier answer would then depend on which method was asked.

So I move the chain into one private method, classifyOperation, which takes a code and returns a group. Each public method then only decides where its code comes from. The Cert version passes getSimOperation(context, cert), the deprecated one passes getSimOperation(context), and the network one passes getMcc_Mnc(cert). Neither SIM method changes its way of reading, so the deprecated path keeps going through its hook as the class comment describes.

I keep the chain as equals calls on string literals and do not turn it into a switch on the string. A switch throws on a null value, whereas "46000".equals(code) is just false. The present comment states that a null code keeps 0, and that has to remain true for the SIM. It also protects the network side, should the entry call ever hand back null instead of a string.

For the network reading I build on getMcc_Mnc and do not fetch the manager again. It already prints and swallows exceptions, and the class comment gives "" as its fallback. The empty string equals none of the nine codes, so classifyOperation returns 0 for it. The new method therefore needs no error handling of its own, and a failed read looks the same as it does for the SIM, where the "-1" fallback also ends up as 0.

That choice also settles the signature. getMcc_Mnc needs nothing but a Cert, so the new method takes a Cert and no Context. Accepting a Context for symmetry with getInternalSimOperationName would mean either ignoring the argument or adding a second way to read the network code. Nor do I offer a version without a Cert: the only such path here is already deprecated, and a new method should not extend it.

The numbers themselves have so far existed only as literals with trailing comments and a short list in the Javadoc. With a third method returning them, I give them names: OPERATION_OFF, OPERATION_TEL, OPERATION_WO and OPERATION_MOBILE, with the values 0, 1, 2 and 3. I make them public because callers are the ones who compare the results. Other code probably compares against the bare numbers today, and that keeps working since the values are identical.

I considered an option that blends both readings, for example using the network group whenever the SIM gives 0. I decided against it. In the visitor case above it would report 2 for a SIM that belongs to none of the groups, which hides exactly the difference this is meant to expose. Two separate answers let the caller choose, and a combination is one line on the calling side.

I also leave the set of codes alone. "46004" gives 0 today, as the comment in the Cert version says, and it gives 0 afterwards for the SIM and the network alike. Widening a group would alter results for existing callers, which is a separate decision. With the table in one place, such a decision would later take effect in all three methods together.

Some comments have to move along with the code. The class comment says that only SIM operator codes are sorted, which stops being true, so it now covers both sources. The note on order, null and the "46001" and "46004" examples describes the table, so it belongs on classifyOperation and gains the empty string. The Javadoc of the SIM method keeps the meaning of the four numbers and points out that an unreadable SIM code counts as off.

A test should pin every code through the SIM method with a Cert: "46000", "46002" and "46007" give 3, "46001", "46006" and "46009" give 2, "46003", "46005" and "46011" give 1, and "46004", "-1" and null give 0. The same table should hold for the network method, with "" in place of "-1". One more case should give the SIM and the network different codes and check that each method answers for its own source, since mixing them up is the likeliest mistake here.

@@ -1,10 +1,11 @@
 /*
- * Reads carrier codes from the system TelephonyManager and sorts SIM operator codes into small
- * integers. Methods that take a Cert pass it, with the manager, to TelephonyManagerEntry. The
- * deprecated Context-only path goes through getSimOperatorWithHook instead, which reports each
- * read to a hook dispatcher before and after it. Failures never propagate: a null context or
- * manager, or any exception, yields a fallback ("" for the network operator, "-1" for the SIM
- * operator), and any unmatched code classifies as 0.
+ * Reads carrier codes from the system TelephonyManager and sorts them into small integers, the
+ * OPERATION_ constants, both for the SIM and for the network the device is registered on. Methods
+ * that take a Cert pass it, with the manager, to TelephonyManagerEntry. The deprecated
+ * Context-only path goes through getSimOperatorWithHook instead, which reports each read to a
+ * hook dispatcher before and after it. Failures never propagate: a null context or manager, or
+ * any exception, yields a fallback ("" for the network operator, "-1" for the SIM operator), and
+ * any unmatched code, fallbacks included, classifies as OPERATION_OFF.
  */
 package com.ss.android.ugc.aweme.base.utils;
 
@@ -20,6 +21,15 @@
 
 public class TelephoneInfoManger {
     private static final String TAG = "TelephoneInfoManger";
+
+    /**
+     * Carrier groups returned for the SIM and for the registered network. Callers may compare
+     * against the plain numbers, so the values must stay as they are.
+     */
+    public static final int OPERATION_OFF = 0;
+    public static final int OPERATION_TEL = 1;
+    public static final int OPERATION_WO = 2;
+    public static final int OPERATION_MOBILE = 3;
 
     /**
      * Uses the application context from AppInfo rather than a caller's. mccMnc is only overwritten
@@ -43,47 +53,36 @@
         return mccMnc;
     }
 
+    /**
+     * Carrier group of the network the device is registered on, with the same values as
+     * getInternalSimOperationName:
+     * 0 off
+     * 1 tel
+     * 2 wo
+     * 3 mobile
+     * It can differ from the group of the SIM, for example while roaming. When getMcc_Mnc has no
+     * code to give, the result is 0.
+     */
+    public static int getInternalNetworkOperationName(Cert cert) {
+        return classifyOperation(getMcc_Mnc(cert));
+    }
+
     @Deprecated
     private static String getSimOperation(Context context) {
         return getSimOperation(context, "-1");
     }
 
     /**
-     * return
-     * 0 off
-     * 1 tel
-     * 2 wo
-     * 3 mobile
+     * Carrier group of the SIM: 0 off, 1 tel, 2 wo, 3 mobile, as named by the OPERATION_
+     * constants. A SIM code that cannot be read counts as off.
      */
     public static int getInternalSimOperationName(Context context, Cert cert) {
-        // The groups are checked in order and the first match wins. Any other code, including the
-        // "-1" fallback or null, keeps 0: "46001" gives 2, "46004" gives 0.
-        int result = 0;//off
-        String code = getSimOperation(context, cert);
-
-        if ("46000".equals(code) || "46002".equals(code) || "46007".equals(code)) {
-            result = 3;//mobile
-        } else if ("46001".equals(code) || "46006".equals(code) || "46009".equals(code)) {
-            result = 2;//wo
-        } else if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
-            result = 1;//tel
-        }
-        return result;
+        return classifyOperation(getSimOperation(context, cert));
     }
 
     @Deprecated
     public static int getInternalSimOperationName(Context context) {
-        int result = 0;//off
-        String code = getSimOperation(context);
-
-        if ("46000".equals(code) || "46002".equals(code) || "46007".equals(code)) {
-            result = 3;//mobile
-        } else if ("46001".equals(code) || "46006".equals(code) || "46009".equals(code)) {
-            result = 2;//wo
-        } else if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
-            result = 1;//tel
-        }
-        return result;
+        return classifyOperation(getSimOperation(context));
     }
 
     private static String getSimOperation(Context context, Cert cert) {
@@ -133,6 +132,24 @@
         return sim;
     }
 
+    /**
+     * Sorts an operator code, from the SIM or from the network, into one of the OPERATION_ groups.
+     */
+    private static int classifyOperation(String code) {
+        // The groups are checked in order and the first match wins. Any other code, including the
+        // "-1" and "" fallbacks or null, keeps 0: "46001" gives 2, "46004" gives 0.
+        int result = OPERATION_OFF;
+
+        if ("46000".equals(code) || "46002".equals(code) || "46007".equals(code)) {
+            result = OPERATION_MOBILE;
+        } else if ("46001".equals(code) || "46006".equals(code) || "46009".equals(code)) {
+            result = OPERATION_WO;
+        } else if ("46003".equals(code) || "46005".equals(code) || "46011".equals(code)) {
+            result = OPERATION_TEL;
+        }
+        return result;
+    }
+
     private static String getSimOperation(Context context, String defaultOperation, Cert cert) {
         String result = defaultOperation;
         if (context == null) {
